When the lifetime of a response is worked out from its Cache-Control header, only max-age counts. A response marked no-store or no-cache is still given 300 seconds, or whatever max-age stands beside the directive, and one that has already aged in a cache along the way gets its full max-age again. We then hold on to data longer than the server allows. Please give such no-store and no-cache responses a lifetime of zero, and take the Age header off a stated max-age, never going below zero. Responses without a usable max-age should otherwise keep their 300 seconds, and the 86400 cap stays.

The lifetime in case 24 comes from one expression: if rd is null or negative the result is 300, otherwise it is the smaller of rd and 86400. Nothing else about the response enters into it. The tokens of Cache-Control are already trimmed and lower-cased into a list, yet the only thing that reaches the calculation is the max-age number. The header carries more than that, and ignoring the rest makes the lifetime too generous in exactly the cases where a server is trying to shorten it.

The first gap is the pair of directives that forbid plain reuse. With Cache-Control set to no-store alone there is no max-age, so rd stays null and the entry gets 300 seconds. With no-cache, max-age=60 the entry gets 60. In both cases the server says not to reuse the response without asking again, and the code hands out a positive lifetime anyway.

The second gap is Age. That header states how many seconds a response has already spent in caches before it arrives. With max-age=60 and Age: 45 only 15 seconds of freshness are left, but the present expression gives 60, because Age is never consulted there. After the change the same response gives 15. With Age: 90 the allowance is already spent and the result becomes 0 instead of 60.

For both gaps I need a way to say "do not reuse", and zero is the natural one. The present expression already yields 0 for max-age=0, since Math.min(0, 86400) is 0, so whoever consumes a MaxAgeEntry can already meet that value. Returning null would also be possible, but this branch always builds an entry, and a null result would be a new shape for its consumer to cope with. It still has to be checked that the consumer treats 0 as expired at once, though max-age=0 already depends on that.

The directives have to be looked for across the whole token list. The loop over the tokens leaves through break once it has a value, so a check placed inside it would miss no-store when it follows max-age, as in max-age=60, no-store. I therefore test the list before that loop starts and return early. The order of the directives then makes no difference, and the max-age search itself can stay as it is.

I match the bare directives exactly. The qualified form, such as no-cache="set-cookie", restricts only the named header fields and not the whole response, so treating it as a full ban would throw away lifetimes the server does permit. A prefix test would catch that form by accident, which is why I use contains on the list. Since the tokens are trimmed and lower-cased on the way in, No-Store with a leading space matches as well.

For Age I go through the same calls the branch already relies on: h18.d with the header name, then kc9.q0 with radix 10 after trimming. The branch already allows for a null from h18.d, so I do the same for Age. A missing, unparsable or negative Age counts as 0. Ignoring a bad value is the mild choice, because it leaves the result where it is today, while subtracting a negative number would lengthen the lifetime.

The order of subtraction and cap matters. If I capped first, max-age=100000 with Age: 50000 would become 86400 and then 36400, although 50000 seconds really remain. Subtracting first gives 50000, which is under the cap and passes unchanged. With max-age=200000 and Age: 1000 the remainder is 199000 and the cap still brings it to 86400. Both operands are non-negative by then, so the subtraction cannot overflow.

I leave the 300 second fallback alone when Age is present. That number is this code's own choice and not something the server stated, so there is no allowance to use up. Taking Age off it would quickly turn many headerless responses into zero, which is a different policy from the one wanted here. So no max-age with Age: 400 still gives 300, and max-age=-5 still gives 300 as well. Only no-store and no-cache override the fallback.

I put the directive test, the Age reading and the arithmetic into three small private static methods, and give 300 and 86400 names as constants beside classId. The switch branch is long enough already, and folding the null handling for a second header into it would bury the rule. The alternative of passing the bounds in through a constructor would add an option that does nothing about either gap, so I leave the constructors as they are.

Nothing changes for the callers I know of: ClassTableClubScreens builds instances with 25 and 26 and SpringDefaults with 10, so none of these reaches this branch, and both constructor signatures stay. Whoever does use 24 will notice shorter lifetimes for the affected responses, and probably more requests as a result, which is the intent. The comment above the calculation lists example values, so it has to mention Age too, and the class comment should state the new rule.

A test should pin down the pairs that separate the old rule from the new: no-store alone and max-age=60, no-store both give 0, max-age=60 with Age: 45 gives 15, and with Age: 90 gives 0. It should also hold the unchanged side: max-age=60 without Age gives 60, max-age=100000 gives 86400, and an unreadable Age leaves max-age whole. The 100000 and 50000 pair is worth keeping as well, since it is the one that fails if somebody later swaps the cap and the subtraction.

@@ -4,7 +4,8 @@
  * 12, 13, 20, 22, 25 and 26 compose a fixed entry point with a Composer, and 17 to 19 set a cookie
  * through CookieManager. Cases 23 and 24 turn an h18 response into ETagEntry or MaxAgeEntry data,
  * and the others store fields, delete a file or compare values. Any classId without a case takes
- * the default branch, and most branches return Unit.
+ * the default branch, and most branches return Unit. Case 24 takes the Age header off a stated
+ * max-age and gives a lifetime of 0 when no-store or no-cache is present.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class ViewPropertySetter implements Function2 {
+    // Lifetimes used by case 24, in seconds: the fallback when no usable max-age is stated, and the
+    // upper limit for a stated one.
+    private static final long DEFAULT_TTL_SECONDS = 300L;
+    private static final long MAX_TTL_SECONDS = 86400L;
+
     public final byte classId;
 
     public ViewPropertySetter(byte classId) {
@@ -268,6 +274,7 @@
                 response2.getClass();
                 now.getClass();
                 String cacheControl = h18.d(response2, "Cache-Control");
+                long ageSeconds = readAgeSeconds(response2);
                 // A missing header becomes an empty string, which splits into one empty token and
                 // so leads to the default lifetime.
                 if (cacheControl == null) {
@@ -280,6 +287,13 @@
                     // Tokens are trimmed and lower-cased with Locale.ROOT, so "Max-Age=60" still
                     // matches the prefix.
                     tokens.add(StringsKt.trim((String) i2.next()).toString().toLowerCase(Locale.ROOT));
+                }
+
+                // no-store and no-cache win over a max-age in the same header, in whatever order
+                // they come, so the whole list is checked before the loop below can stop early. The
+                // lifetime of 0 is the same one that max-age=0 gives.
+                if (forbidsReuse(tokens)) {
+                    return new MaxAgeEntry(now, 0L);
                 }
 
                 Iterator i3 = tokens.iterator();
@@ -302,10 +316,11 @@
                         break;
                     }
                 }
-                // A missing or negative max-age gives 300 seconds, and larger values are capped at
-                // 86400. Examples: max-age=60 gives 60, max-age=100000 gives 86400, and no max-age
-                // or max-age=-5 gives 300.
-                long ttlSeconds = (rd == null || rd.longValue() < 0) ? 300L : Math.min(rd.longValue(), 86400L);
+                // A missing or negative max-age gives 300 seconds, whatever Age says. A stated one
+                // is reduced by Age, never below 0, and then capped at 86400. Examples: max-age=60
+                // gives 60, or 15 with Age: 45, or 0 with Age: 90; max-age=100000 gives 86400, or
+                // 50000 with Age: 50000; and no max-age or max-age=-5 gives 300.
+                long ttlSeconds = remainingSeconds(rd, ageSeconds);
                 return new MaxAgeEntry(now, ttlSeconds);
             }
             case 25: {
@@ -349,4 +364,36 @@
     public ViewPropertySetter(int i, byte classId) {
         this.classId = classId;
     }
+
+    // Looks for the bare no-store and no-cache directives among trimmed, lower-cased tokens. The
+    // qualified form, such as no-cache="set-cookie", restricts only the named header fields, so it
+    // does not match here.
+    private static boolean forbidsReuse(ArrayList tokens) {
+        return tokens.contains("no-store") || tokens.contains("no-cache");
+    }
+
+    // Reads the Age header, the seconds a response has already spent in caches on its way here. A
+    // missing, unreadable or negative value counts as 0, so it never lengthens a lifetime.
+    private static long readAgeSeconds(h18 response) {
+        String age = h18.d(response, "Age");
+        if (age == null) {
+            return 0L;
+        }
+        Long parsed = kc9.q0(10, StringsKt.trim(age).toString());
+        if (parsed == null || parsed.longValue() < 0) {
+            return 0L;
+        }
+        return parsed.longValue();
+    }
+
+    // Works out the lifetime that is left of maxAge. Age comes off before the cap is applied, so a
+    // long max-age that is partly used up keeps its true remainder. The fallback is not a promise
+    // made by the server, so Age does not shorten it.
+    private static long remainingSeconds(Long maxAge, long ageSeconds) {
+        if (maxAge == null || maxAge.longValue() < 0) {
+            return DEFAULT_TTL_SECONDS;
+        }
+        long left = Math.max(maxAge.longValue() - ageSeconds, 0L);
+        return Math.min(left, MAX_TTL_SECONDS);
+    }
 }
